The odds-format settings are taken from resources exactly as written. Nothing checks that the default format is one of the supported formats. A stray space, a different capitalisation or a format that was dropped from the list leaves the app with a default that no screen can offer. The supported list is also passed on as read: it can hold blank entries or duplicates, and callers can change it.

The default format should always be one of the supported formats, spelled as the list spells it. The list should be clean and read-only. A bad resource value should degrade predictably instead of leaking through.

Today the constructor fills `oddsFormat` straight from `factory.getString(R.string.config_oddsFormat)` and `oddsFormats` straight from `factory.createListFromRes(R.string.config_oddsFormats)`. The getters return those two values untouched. The class never relates them to each other, although their meaning couples them: the first is the default choice and the second is the set of choices. Everything else in the class is either built lazily around web-config providers or read from resources on each call. These two values are the only ones fixed at construction, so checking them once is both cheap and final.

The gap is that two resource strings, maintained separately, have to agree by hand. Suppose a flavour's resources set the default to "Decimal " with a trailing space, while the list says "decimal". Or suppose a format is removed from the list and the default still names it. The app then reports a default that `getOddsFormats` does not contain. A settings screen that looks up the default in the list finds nothing. How `createListFromRes` splits its resource, and whether it trims, I still have to check. It probably just splits, so empty pieces and whitespace from a trailing separator or a padded entry would end up in the list too.

I want one invariant from this class. When any format is configured, `getOddsFormat` returns an element of `getOddsFormats`, with exactly the list's spelling. The list holds only trimmed, non-empty, distinct entries in their original order, and callers cannot mutate it. Because both values are fixed at construction, I settle this in the constructor and keep the getters as plain field reads.

Normalising the list goes into a small static helper. It trims each entry, skips empty ones and collects the rest in a `LinkedHashSet`, so the first occurrence keeps its place and later duplicates vanish. It then copies them into an `ArrayList`. Matching here is case-sensitive on purpose. The list is the canonical spelling, and merging "Decimal" with "decimal" would mean picking one arbitrarily. I only loosen case when resolving the default against the list.

Resolving the default goes into a second static helper. It trims the configured value and looks for a case-insensitive match among the supported formats, returning the list's own spelling when it finds one. If nothing matches, it falls back to the first supported format, because the list order is the one ordering the configuration already expresses. If the list is empty, it returns the trimmed configured value.

The empty-list case needs one more rule in the constructor. If the list is empty after normalising but the default is not blank, the trimmed default becomes the single supported format. A lone default and no list is a plausible minimal configuration, and seeding the list keeps the invariant true there as well. If both are blank, the default is the empty string and the list is empty. That is the only state in which the invariant cannot hold, and there is nothing sensible to invent.

I considered checking lazily inside the getters, the way the provider-backed settings are resolved on first use. That would spread the same work over every call for values that never change. I also considered throwing on a mismatch. That would turn a resource typo into a crash on first access to the odds settings in `Config`, which creates `Odds` through a lazy delegate, so the failure would surface far from its cause. A silent, deterministic fallback is the kinder behaviour for configuration data.

Callers will notice two changes. First, the returned list is wrapped with `Collections.unmodifiableList`, so any caller that mutated it would now get an `UnsupportedOperationException`. The callers probably only read it, but that still has to be checked. Second, the default may differ from the raw resource text, which is the point. The interface methods and their signatures stay the same, and `Config` keeps constructing the class with just the factory. The bookmaker, enable, gamble-responsibly and detail lazies are not involved.

Two examples. Take a default of "Decimal " and a list of "fractional", "decimal", "", "decimal", assuming the split keeps the blank piece. Today `getOddsFormat` returns "Decimal " and `getOddsFormats` returns all four entries. Afterwards the list is "fractional", "decimal" and the default is "decimal". Now take a default of "american" and a list of "decimal", "fractional". Today the default is "american", which is absent from the list. Afterwards it is "decimal", the first supported format, and the list is unchanged in content.

A third case covers the seeding rule. A default of "decimal" with an empty list currently yields a default outside an empty list. Afterwards the list holds exactly "decimal" and the default matches it.

Tests should cover exactly these cases with a fake factory. They should check trimming of the default, case-insensitive resolution that returns the list's spelling, and deduplication that keeps the first occurrence. They should check the fallback to the first entry, the seeding of an empty list and the all-blank case. A final case should confirm that `getOddsFormats` rejects `add`. Besides this, the header comment needs a sentence on the normalisation, and the getters need short comments stating the guarantee.

@@ -2,7 +2,9 @@
  * Exposes odds settings by combining fixed resource values with web-config ValueProviders. The
  * bookmaker id, odds-enabled flag, gamble-responsibly text and detail object are all created
  * lazily on first access. The detail object is built from the same odds-enabled provider that
- * getOddsEnabled reads.
+ * getOddsEnabled reads. The odds-format settings are normalised once at construction: the
+ * supported list is trimmed, cleared of blanks and duplicates and made read-only, and the default
+ * format is resolved against it so that it is always one of the supported entries.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -10,8 +12,12 @@
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigTypes;
 import eu.ralravik.core.config.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +27,12 @@
 	private final ConfigsFactory factory;
 	private final Lazy bookmakerIdLazy;
 	private final Lazy oddsEnabledProviderLazy;
+	/**
+	 * Default odds format, spelled as in {@link #oddsFormats}. It is only absent from that list
+	 * when both resources are blank.
+	 */
 	private final String oddsFormat;
+	/** Trimmed, non-empty, distinct supported formats in resource order; read-only. */
 	private final List<String> oddsFormats;
 	/**
 	 * Created with only a config type. The odds-enable provider, by contrast, also receives a
@@ -43,8 +54,14 @@
 				return factory.createWebValueProviderBool(ConfigTypes.ODDS_ENABLE, R.string.config_odds_enable);
 			}
 		});
-		oddsFormat = this.factory.getString(R.string.config_oddsFormat);
-		oddsFormats = this.factory.createListFromRes(R.string.config_oddsFormats);
+		String configuredFormat = this.factory.getString(R.string.config_oddsFormat);
+		List<String> supportedFormats = normalizeFormats(this.factory.createListFromRes(R.string.config_oddsFormats));
+		if (supportedFormats.isEmpty() && configuredFormat.trim().length() > 0) {
+			// A lone default with no list still counts as a supported format.
+			supportedFormats.add(configuredFormat.trim());
+		}
+		oddsFormat = resolveFormat(configuredFormat, supportedFormats);
+		oddsFormats = Collections.unmodifiableList(supportedFormats);
 		gambleResponsiblyLazy = kotlin.LazyKt.lazy(new Function0<ValueProvider<String>>() {
 			public final ValueProvider<String> invoke() {
 				return factory.createWebValueProviderString(ConfigTypes.GAMBLE_RESPONSIBLY);
@@ -65,10 +82,12 @@
 	}
 
 	public String getOddsFormat() {
+		// Already resolved against the supported formats in the constructor.
 		return this.oddsFormat;
 	}
 
 	public List<String> getOddsFormats() {
+		// Read-only; modification attempts throw UnsupportedOperationException.
 		return this.oddsFormats;
 	}
 
@@ -80,6 +99,39 @@
 	public Map<String, String> getSportBettingTypes() {
 		// Builds a new map from the resource on every call; the result is not cached.
 		return this.factory.createMapFromRes(R.string.config_betting_types, String.class);
+	}
+
+	/**
+	 * Trims every entry, drops empty ones and removes later duplicates while keeping the order of
+	 * first occurrence. Returns a new mutable list.
+	 */
+	private static List<String> normalizeFormats(List<String> raw) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String entry : raw) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Returns the supported format matching the configured one, ignoring case and surrounding
+	 * whitespace, in the supported list's own spelling. If nothing matches, falls back to the
+	 * first supported format, or to the trimmed configured value when no format is supported.
+	 */
+	private static String resolveFormat(String configured, List<String> supported) {
+		String trimmed = configured.trim();
+		for (String candidate : supported) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		if (supported.isEmpty()) {
+			return trimmed;
+		}
+		return supported.get(0);
 	}
 
 	private final ValueProvider<Boolean> getOddsEnabledProvider() {
